Deleting to the start or end of a line does nothing useful once the cursor is already at that edge: the resulting command removes zero characters. Many editors join the two lines at that point. We want handlers for the two line deletions to be able to opt in to removing the adjacent newline there. Handlers that don't opt in must behave exactly as today.

Tags 0x04 and 0x05 ask the prepared selection for `lineStartOffset()` or `lineEndOffset()` and delete the distance between that offset and the position in the low 32 bits of `selection`. When the position already equals the offset, that distance is zero, so the branch returns `DeleteSurroundingTextCommand(0, 0)`. The command is not null, but it changes no text, so pressing the key again at the edge of a line has no effect. The user has to switch to a single-character delete to join the lines.

Joining lines is a matter of preference, so it should be an option and not a new default. The key handling code builds these handlers from a tag alone for `DELETE_FROM_LINE_START` and `DELETE_TO_LINE_END`, and those calls must keep compiling and keep their results. A second constructor parameter, `joinLines`, which defaults to false, gives me that. I considered new tag values instead, but they would duplicate both line branches for one small difference, and the number alone would say nothing about the behaviour. The parameter means nothing to the other tags, so the comment above the class has to say which two it affects.

The join must depend on the actual character, not only on the position being at the offset. A line offset may well come from a soft-wrapped visual line, in which case the character before it is ordinary text, and removing that character would be wrong. I therefore check that the adjacent character is `'\n'`. Reading it with `getOrNull` also covers both ends of the text: at position 0, index -1 gives null, and at the end of the text the index equals the length and gives null too. In both cases the zero-length command is returned as before. A null line offset still returns null. I only treat `'\n'` as a line break, so in text with `"\r\n"` a backward join would leave the `'\r'` behind. Compose text probably uses plain newlines, so I accept that limit.

Take the text `"ab\ncd"` with the position at 3 and a line start offset of 3. The present lines give `DeleteSurroundingTextCommand(0, 0)`. With `joinLines` on, the result is `DeleteSurroundingTextCommand(1, 0)`, which leaves `"abcd"`. With the position at 2 and a line end offset of 2, the forward branch goes from `(0, 0)` to `(0, 1)`. With the position at 5, the backward branch gives `(2, 0)` whether the option is on or off, because there is still text to delete on the line.

Tests should pin those three cases, and the first two again with the option left out. They should also cover a zero distance next to an ordinary character, position 0, the end of the text and a null offset, all with the option on. The existing comment on how tags 2 to 5 delete needs a mention of the exception, since it would otherwise be wrong for a handler that opts in.

@@ -23,7 +23,13 @@
 import java.io.Serializable
 import java.util.HashMap
 
-class TopicSelectorIntentHandler(val tag: Byte): (Any?) -> Any? {
+// joinLines only affects tags 4 and 5: when the position already sits at the line offset and the
+// adjacent character is '\n', the command deletes that newline instead of nothing. It is off by
+// default, so a handler built from a tag alone never deletes past the line offset.
+class TopicSelectorIntentHandler(
+    val tag: Byte,
+    val joinLines: Boolean = false
+): (Any?) -> Any? {
 
     operator override fun invoke(value: Any?): Any? {
         when(tag) {
@@ -67,7 +73,7 @@
                 value as TextFieldPreparedSelection
                 // Tags 2 and 4 delete backward to the offset from previousWordOffset or
                 // lineStartOffset, and tags 3 and 5 delete forward the same way; a null offset
-                // returns null.
+                // returns null. With joinLines, tags 4 and 5 can also delete an adjacent newline.
                 return value.previousWordOffset()?.let { it: Int -> DeleteSurroundingTextCommand(((value.selection and 0xFFFFFFFF).toInt()) - it, 0) }
             }
             0x03.toByte() -> {
@@ -76,11 +82,28 @@
             }
             0x04.toByte() -> {
                 value as TextFieldPreparedSelection
-                return value.lineStartOffset()?.let { it: Int -> DeleteSurroundingTextCommand(((value.selection and 0xFFFFFFFF).toInt()) - it, 0) }
+                return value.lineStartOffset()?.let { it: Int ->
+                    val cursorPos = (value.selection and 0xFFFFFFFF).toInt()
+                    // Checks for a real newline, so a soft-wrapped line start deletes nothing; e.g.
+                    // position 3 in "ab\ncd" deletes the newline at index 2.
+                    if (joinLines && it == cursorPos && value.textValue.text.getOrNull(cursorPos - 1) == '\n') {
+                        DeleteSurroundingTextCommand(1, 0)
+                    } else {
+                        DeleteSurroundingTextCommand(cursorPos - it, 0)
+                    }
+                }
             }
             0x05.toByte() -> {
                 value as TextFieldPreparedSelection
-                return value.lineEndOffset()?.let { it: Int -> DeleteSurroundingTextCommand(0, (it - (value.selection and 0xFFFFFFFF).toInt())) }
+                return value.lineEndOffset()?.let { it: Int ->
+                    val cursorPos = (value.selection and 0xFFFFFFFF).toInt()
+                    // Same check forward; e.g. position 2 in "ab\ncd" deletes the newline at index 2.
+                    if (joinLines && it == cursorPos && value.textValue.text.getOrNull(cursorPos) == '\n') {
+                        DeleteSurroundingTextCommand(0, 1)
+                    } else {
+                        DeleteSurroundingTextCommand(0, it - cursorPos)
+                    }
+                }
             }
             0x06.toByte() -> {
                 value as FocusState
